Today addFields writes a packet's tagged fields in whatever order the HashMap gives. That order depends on how the key strings hash and on the map's internal capacity, so two maps with the same content can produce differently laid-out packets. This makes captured packets hard to compare and byte-exact tests fragile.

I want an opt-in way to have addFields write fields in ascending tag order (natip first, var7 last), whatever map the caller passes. The default must stay exactly as it is, so existing callers and the server see no difference unless they ask for it.

Right now addFields takes the caller's HashMap and walks its keySet directly. For each recognised key it goes through the long else-if chain and calls appendBytes or appendString with the matching tag. Each call tacks a tag byte and its value onto the end of dataPart. The position of a field in the packet is therefore just the position of its key in the HashMap's iteration. The class comment on addFields already admits this: the order is not under the caller's control.

That iteration order is not random, but it is not meaningful either. It follows the hash codes of the key strings modulo the table size. The table size depends on how the map was created and how many entries it has held. A map built with a different initial capacity, or one that grew past a resize threshold, can hand back the same keys in a different sequence. So the bytes after the opcode can shift around between callers even when the logical content is identical. Nothing in the tag format needs a particular order, because each field carries its own key nibble. The problem is reproducibility: comparing two packets, or pinning a packet in a test, means first reasoning about HashMap internals.

The tag numbering is already fixed and documented: natip 1, obip 2, reason 3, pwd 4, asn 5, city 6, pin 7, did 8, and var1 through var7 as 9 to 15. That gives a natural canonical order. I want a table of key names indexed by tag minus one, so ascending index is ascending tag. When ordering is requested, addFields should visit only those keys from the table that the map contains, in table order.

I am making this opt-in rather than changing the default. A server reading these packets probably parses by tag and does not care about order. Still, I cannot be sure nothing downstream has come to expect what current callers produce, and callers who do nothing should get byte-for-byte what they get today. So a public boolean on the builder, false by default, selects the ordering. It sits alongside the other public fields the class already exposes and that callers set directly. A separate overload of addFields is the other option. But the rest of the builder is configured through fields and init methods, and a flag keeps addFields' signature untouched.

The least invasive way in is to leave the else-if chain exactly as it is and change only what the loop iterates over. A small private helper returns a List of keys. With the flag off it is a copy of the map's keySet, in the same iteration order, so the loop sees the same sequence it sees now. With the flag on it is the filtered walk over the table. The for loop then reads from that list instead of keySet. This needs ArrayList and List imported from java.util, next to the Arrays and HashMap imports already there.

I considered rewriting the chain to derive the tag from the table index, so the numbers 1 to 15 would not be duplicated. That is a larger restructuring than the feature needs, and it risks subtly changing the special handling of natip, obip and did. Duplicating the mapping in the table is acceptable as long as the comment on the table says it is indexed by tag minus one, so anyone touching one place sees the other.

The filter must use containsKey and not a null check on get. HashMap allows null values, and today a key present with a null value still reaches its branch. For the string fields that means appendString prints its "data is null or empty" message and appends nothing. For did a null becomes an empty array that appendBytes ignores. For natip and obip the null goes to InetAddress.getByName. With containsKey the ordered walk visits exactly the same set of recognised keys as the unordered walk, and each one behaves the same. Only the sequence differs. Unknown keys are left out of the ordered list, but the chain already skips them, so nothing is lost.

To take an example, suppose a map holds city "abc" and natip "10.0.0.1". Under the present lines the two fields come out in whatever order the HashMap iterates. One is tag 0x62 followed by the three bytes of "abc". The other is tag 0x13 (key 1 shifted left four, ORed with length 4 minus 1) followed by 0a 00 00 01. With the flag on, natip always comes first: 0x13, 0a 00 00 01, then 0x62 and "abc", whatever the map's capacity. With the flag off, the output is exactly what it is today.

A second example is a map with var7, did and obip. Ordered output puts obip (tag 2) first, then did (tag 8), then var7 (tag 15). Unordered output follows the map. In both cases dataCount ends at 3, because the helper changes neither how many appends happen nor what each one writes.

Nothing else in the class depends on field order. build copies dataPart after the nine header bytes without looking inside it. dump only prints the first dataSize bytes, which is the opcode span. initRequest still resets dataPart and dataCount and has no reason to touch the new flag. The flag lives on the instance, so it survives initRequest and initResponse. A caller who sets it once on a builder keeps ordered output across requests, which seems the useful behaviour.

The comments need to catch up. The file header describes how fields are added, so it should mention that order follows the map unless the flag is set. The addFields javadoc currently states flatly that order is HashMap order and not controlled by the caller, and with this option that is only true by default. I will say that default order is unchanged, and that unknown keys are skipped in either mode.

A test should build two maps with the same entries but different initial capacities and show that, with the flag on, build returns identical arrays whose tags ascend. It should show that with the flag off the bytes match what iterating keySet directly would give. It should check that an unknown key is ignored in both modes. Finally, it should check that a recognised key with a null value is still visited in ordered mode, so for example a null city still appends nothing and leaves dataCount unchanged.

@@ -5,6 +5,8 @@
  * or appendBytes, and finally call build. initRequest must come before any append, because it
  * resets dataPart and dataCount. Each appended field is one tag byte, with the key in the high
  * nibble and the length minus one in the low nibble, followed by at most 16 value bytes.
+ * addFields writes fields in map order unless orderedFields is set, in which case they follow
+ * ascending tag order.
  */
 package app.dialer;
 
@@ -12,8 +14,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PacketBuilder {
     public byte version;
@@ -31,6 +35,22 @@
     public byte dataCount;
     public byte dataSize;
     public byte[] dataPart;
+
+    /**
+     * Field keys indexed by tag minus one, so natip is tag 1 and var7 is tag 15. Keep this in
+     * step with the tags used in addFields. Used to emit fields in ascending tag order.
+     */
+    public static final String[] FIELD_ORDER = {
+        "natip", "obip", "reason", "pwd", "asn", "city", "pin", "did",
+        "var1", "var2", "var3", "var4", "var5", "var6", "var7"
+    };
+
+    /**
+     * When true, addFields writes fields in ascending tag order instead of HashMap order, so the
+     * packet layout does not depend on how the caller's map hashes or was sized. Off by default,
+     * which keeps the existing output.
+     */
+    public boolean orderedFields = false;
     
     public HashMap<String, String> additionalData = new HashMap<String, String>();
 
@@ -53,14 +73,15 @@
     }
 
     /**
-     * Walks the given map in HashMap order, not insertion order, so field order in the packet is
-     * not controlled by the caller, and unknown keys are skipped. Keys map to tags as follows:
+     * By default walks the given map in HashMap order, not insertion order, so field order in the
+     * packet is not controlled by the caller. When orderedFields is set, fields go out in
+     * ascending tag order instead. Unknown keys are skipped either way. Keys map to tags as follows:
      * natip 1, obip 2, reason 3, pwd 4, asn 5, city 6, pin 7, did 8, and var1 to var7 take 9 to
      * 15.
      */
     public void addFields(HashMap<String, String> addData) {
         HashMap<String, String> additionalData = addData;
-        for (String key : additionalData.keySet()) {
+        for (String key : orderedKeys(additionalData)) {
 
             // The value is resolved with InetAddress.getByName, giving 4 bytes for IPv4 or 16 for
             // IPv6. A failed lookup leaves address null, and appendBytes then skips the field.
@@ -137,6 +158,24 @@
     }
 
     /**
+     * Returns the keys addFields visits, in the order they are written. With orderedFields off
+     * this is the map's own key set order; with it on, only the FIELD_ORDER keys the map contains,
+     * in tag order. containsKey is used so a key with a null value is still visited as before.
+     */
+    private List<String> orderedKeys(HashMap<String, String> addData) {
+        List<String> keys = new ArrayList<String>();
+        if (orderedFields) {
+            for (String key : FIELD_ORDER) {
+                if (addData.containsKey(key))
+                    keys.add(key);
+            }
+        } else {
+            keys.addAll(addData.keySet());
+        }
+        return keys;
+    }
+
+    /**
      * The header bytes are, in order: byte 0 holds version and type nibbles, and byte 1 holds
      * nibble high, rooted at bit 3 and osType in the low 3 bits. Then come imeiSum, rsvrd1 and
      * txnSeq. Next are a byte of reason and attempt nibbles, then intf high with nw in the low 3
